The illness detail test can pass while the detail misbehaves. It never checks that the collect icon starts unselected, that collecting stores this illness only once, or that the article row actually opens CommonWebActivity. The test should catch each of these failures.

The detail test waits for the collect count, taps `img_collect`, and waits for the count to read "1". It then asserts that the icon is selected and that entry 0 of the member's collect list of type_id 2 has the title 高血压. It never looks at the icon before the tap. A detail that marks the icon selected as soon as it loads would pass the same way. The list check reads only position 0, so a collect posted twice (two 高血压 entries) passes too. The article check has the same weakness. The test takes `shadowOf(screen).getNextStartedActivity()` and builds `CommonWebActivity` from that Intent. Building the screen that way accepts whatever the row started, so a row that opens the wrong screen is not caught. A row that opens nothing gives a null Intent and fails later with an unhelpful error instead of a clear assertion.

For the article I use `started(screen, CommonWebActivity.class)`, the helper the category test already uses to take the Intent for a given screen. It probably fails clearly when a different screen or none was started. That is better than adding a hand-written component comparison next to `getNextStartedActivity`. `shadowOf` is still needed for the WebView URL.

For the icon, a single `assertFalse` on `img_collect` right after the "0" count pins the unselected start. For the collect list, I keep the existing first-entry assertion and also count the entries whose `collect_id` title is 高血压, expecting exactly 1. I count matches rather than asserting the list size because other collects of this member may already be stored. The count of "0" before the tap suggests this illness had no collect beforehand, so exactly one match after the tap is the right expectation. Holding the array in a variable needs the Gson `JsonArray` import. The file already works with Gson objects through `backend`, so no new library comes in. The comment above the collect step is extended to describe the new checks.

Two examples. With a duplicate collect the list holds [高血压, 高血压, …]. Today the position-0 check passes. With the new lines `times` is 2 and the test fails. With an icon preselected on load, today the test passes, and now `assertFalse` fails before the tap.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.jalrovan.jxtechnology.AppTestCase;
 import com.jalrovan.jxtechnology.R;
 
@@ -71,17 +72,28 @@
         assertEquals("心血管", text(screen, R.id.tv_oname));
         assertEquals("浏览 31", text(screen, R.id.tv_hits));
         assertEquals("0", collects.getText().toString());
+        assertFalse(screen.findViewById(R.id.img_collect).isSelected());
 
-        // Collecting raises the count from 0 to 1 and selects the icon. The member's collect list
-        // of type_id 2 then has this illness first.
+        // Collecting raises the count from 0 to 1 and selects the icon, which starts unselected. The
+        // member's collect list of type_id 2 then has this illness first, and only once.
         screen.findViewById(R.id.img_collect).performClick();
         waitUntil("the collect shown", () -> collects.getText().toString().equals("1"));
         assertTrue(screen.findViewById(R.id.img_collect).isSelected());
-        assertEquals("高血压", backend("member/collect_list", "mid", MEMBER, "type_id", "2").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("collect_id").get("title").getAsString());
+        JsonArray collected = backend("member/collect_list", "mid", MEMBER, "type_id", "2").getAsJsonObject("data")
+                .getAsJsonArray("data");
+        assertEquals("高血压", collected.get(0).getAsJsonObject().getAsJsonObject("collect_id").get("title").getAsString());
+        int times = 0;
+        for (int i = 0; i < collected.size(); i++) {
+            if (collected.get(i).getAsJsonObject().getAsJsonObject("collect_id").get("title").getAsString().equals("高血压")) {
+                times++;
+            }
+        }
+        assertEquals(1, times);
 
         ((ViewGroup) screen.findViewById(R.id.layout_web)).getChildAt(0).performClick();
-        Intent article = shadowOf(screen).getNextStartedActivity();
+        // The article row must open CommonWebActivity itself. Building the web screen from the
+        // Intent alone would not notice a row that starts another screen or none.
+        Intent article = started(screen, CommonWebActivity.class);
         assertEquals("什么是高血压", article.getStringExtra("title"));
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, article).setup().get();
         assertEquals("什么是高血压", text(web, R.id.title_factory1_tx));
